The chapter list for a test book always shows every chapter, including the ones where the student made no mistakes. When a student opens the book only to review wrong answers, the chapters with nothing to fix make the list longer and harder to scan. We want callers to be able to ask for a list that keeps only the chapters that have at least one wrong answer. The "all chapters" summary row should still come first and still show the total for the whole book. Existing screens that load the full list must behave exactly as they do today.

Today getBookChapterList fetches the chapters for a test book and sums each chapter's errorAnswerNum into parentErrorNum. It then builds a summary BookTaskChapter named "全部章节" with that total and inserts it at index 0 of the response's own list. The whole list goes to fragment.loadChapters. Nothing in the method can narrow the list, so a chapter with an errorAnswerNum of 0 is always shown. That is the gap. A screen meant for reviewing mistakes gets the same rows as a screen meant for browsing the book.

I want a three-argument form of getBookChapterList with a boolean onlyWithErrors. The existing two-argument signature becomes a one-line delegation that passes false. BookListFragment calls getBookChapterList(BookListFragment.this, stuAnswerPicByTmatrixTestBookId), and that call must still compile and still get the full list. Keeping the two-argument method with the same parameter types does both. Overload resolution is unambiguous, because the new form has an extra boolean. The existing javadoc stays on the two-argument method and is still accurate: through the delegation it uses the same request, the same false dialog flag and the same onError path. The new method gets its own javadoc describing the filter.

The filter has to run after the sum, not before it. The summary row is meant to show the total for the whole book, so its count should not depend on which rows are displayed. In practice filtering first would give the same total, since the dropped chapters are exactly the ones contributing 0 or less. Filtering after still states the intent plainly and keeps the total safe if the rule later becomes something other than "errors above zero". The filter also has to run before the summary row is inserted. Otherwise the summary row itself would be judged by the filter. It would survive whenever the total is above zero, but that ordering would be fragile for no reason.

I considered filtering inside the fragment instead. Two points argue for the presenter. The presenter already shapes this list by building and prepending the summary row, so this is the one place where "what the chapter list looks like" is decided. And a fragment-side filter would have to find the summary row by position or by name before it could skip it. I also considered reusing the empty buildParentErrorNum hook. Its name and parameter are about a single chapter's count, not about picking rows, so a private static helper, filterChaptersWithErrors, fits better. It returns a new ArrayList holding the chapters whose errorAnswerNum is greater than 0, in their original order. The result is assigned back to listBaseResponse.data, so the rest of the method keeps working on the response's list just as it does now.

Edge cases follow from the existing code. A null or empty response list is already replaced by a new ArrayList before the sum, so the filter never sees null. The sum loop already dereferences every element, so a null element would fail there first, as it does today. If every chapter has 0 errors, the filtered list is empty and the fragment gets only the summary row with a total of 0. That is the same shape an empty response produces today, so the fragment already handles it. I will extend the comment on the empty-list branch to mention this case.

The comment beside the insertion at index 0 says the response's own list is changed in place. With the filter on, that list is the filtered copy rather than the one the server returned, so the comment needs to say so. Otherwise the next reader may assume the raw server list is what gets mutated.

For an example, take chapters A, B and C with errorAnswerNum 3, 0 and 5. Under the present lines, and under the new lines with onlyWithErrors false, the fragment receives "全部章节" with 8, then A with 3, B with 0 and C with 5. With onlyWithErrors true it receives "全部章节" with 8, then A with 3 and C with 5. B is gone, the order of the rest is kept, and the total still counts all of A, B and C. In a second example, a book whose chapters all have 0 errors gives, with the filter on, a single row "全部章节" with 0.

The change stays inside getBookChapterList and the new helper. The failure path through mBaseView.onError, the toast on a false state, the dialog flag and the request bean are untouched. The summary row's tmatrixTestBookId is still copied from the request. No protocol or request body changes, since the filter works only on the data that has already arrived.

A test should cover several cases with a stubbed service. The two-argument call must still deliver every chapter with the summary first. The three-argument call with true must drop exactly the chapters whose errorAnswerNum is not above 0, keep the order of the others, and still put the full-book total in the summary row. A response where all chapters have zero errors, with the filter on, should yield a one-element list holding only the summary row. Calling the helper directly on a list of values 3, 0 and 5 should return the first and third elements, in that order.

Nothing else in the class has to change. The view interface is not touched, so TaskListFragemnt, HomeworkJobListActivity and the other implementers keep compiling. A review screen only needs to call the new overload with true.

@@ -100,6 +100,15 @@
      * mBaseView.onError, not a toast.
      */
     public void getBookChapterList(BookTaskFragment fragment, PaperJobListService.StuAnswerPicByTmatrixTestBookId manager) {
+        getBookChapterList(fragment, manager, false);
+    }
+
+    /**
+     * Same request as the two-argument overload. When onlyWithErrors is true, chapters whose
+     * errorAnswerNum is not above 0 are left out after the total is summed, so the summary row
+     * still counts the whole book while the fragment only lists chapters with mistakes to review.
+     */
+    public void getBookChapterList(BookTaskFragment fragment, PaperJobListService.StuAnswerPicByTmatrixTestBookId manager, boolean onlyWithErrors) {
         mManager.getBaseService().findStuAnswerPicByTmatrixTestBookId(manager).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<BaseResponse<List<BookTaskChapter>>>(mContext, false) {
@@ -116,7 +125,8 @@
                             long parentErrorNum = 0;
                             // A null or empty list is swapped for a new list so the summary entry
                             // can still be added; the fragment then gets one row, "all chapters",
-                            // with an error count of 0.
+                            // with an error count of 0. With onlyWithErrors set, the same single
+                            // row results when every chapter has an error count of 0.
                             if (CollectionUtil.isEmpty(listBaseResponse.data)) {
                                 listBaseResponse.data = new ArrayList<>();
                             }
@@ -124,6 +134,12 @@
                             // errorAnswerNum 3, 0 and 5, parentErrorNum ends at 8.
                             for (int i = 0; i < listBaseResponse.data.size(); i++) {
                                 parentErrorNum += listBaseResponse.data.get(i).errorAnswerNum;
+                            }
+                            // Error-free chapters are dropped only after the total is summed and
+                            // before the summary row exists, so the summary keeps the whole-book
+                            // count and is never itself filtered out.
+                            if (onlyWithErrors) {
+                                listBaseResponse.data = filterChaptersWithErrors(listBaseResponse.data);
                             }
                             // Prepend an "all chapters" entry holding the total error count
                             BookTaskChapter parent = new BookTaskChapter();
@@ -133,8 +149,8 @@
                             // the same book that was requested.
                             parent.tmatrixTestBookId = manager.tmatrixTestBookId;
                             // Inserting at index 0 puts the summary first and shifts each real
-                            // chapter down one place; the response's own list is changed in place
-                            // and then passed on.
+                            // chapter down one place; the response's list (the filtered copy when
+                            // onlyWithErrors is set) is changed in place and then passed on.
                             listBaseResponse.data.add(0, parent);
                             fragment.loadChapters(listBaseResponse.data);
                         } else {
@@ -470,6 +486,20 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the chapters whose errorAnswerNum
+     * is above 0; the summary row is not in the list yet when this runs.
+     */
+    private static List<BookTaskChapter> filterChaptersWithErrors(List<BookTaskChapter> chapters) {
+        List<BookTaskChapter> withErrors = new ArrayList<>();
+        for (BookTaskChapter chapter : chapters) {
+            if (chapter.errorAnswerNum > 0) {
+                withErrors.add(chapter);
+            }
+        }
+        return withErrors;
+    }
+
+    /**
      * Same request as the fragment overload of startChallenge, but the returned data opens AI mode
      * in the given activity.
      */
